When an ad method is called again for a container whose earlier request is still pending, the older request can still act on that container. Its late callbacks replace the newer ad with an older one. A late error can make the placeholders visible over an ad that is already showing, or start the rectangle fallback over newer content. A superseded banner or rectangle that reports another load can also take the container back. Only the newest request for a container should be able to change it. An older native ad that loads late should be released rather than kept.

Every method here follows the same pattern. It builds an ad object, attaches an anonymous listener and calls loadAd. The listener later captures BannerContainer and the placeholder views and changes them: onAdLoaded calls removeAllViews and addView, and the error paths change visibility. Nothing ties a callback to the call that is currently meant to own the container. The listener of the first call is just as able to touch the container as the listener of the second, even after the caller has moved on.

That becomes a problem as soon as a container is filled twice. A screen may refresh its ad, or a flow may retry. Callbacks arrive whenever the network answers, so the order of arrival is not the order of the calls. Take the four-argument NativeAdd called twice on one container, as request A and then request B, with A on a slower connection. B loads first: imgBlur and imageView become GONE and B's NativeAdView fills the container. Then A fails, and its onError sets both placeholders VISIBLE, so the blur and the image cover a working ad. If A had loaded instead of failing, its onAdLoaded would call removeAllViews, throw away B's view and show A. B's NativeAd would be left behind and never destroyed.

The three-argument NativeAdd is worse on the error side. A late error from an old request does not just change visibility. It creates a fresh 250-high rectangle AdView and loads it, and if that loads it replaces whatever the newer request put in. The AdView used for rectangles and banners can also report more than one load, which is why the existing comments clear the container before adding. That means a banner that has already been replaced can come back on its next load and reclaim the container. The NativeBannerAdd120 variants have the same load race, and the ImageView one has the same late-error race.

What is missing is the idea of "the newest request for this container". I want each call to claim the container when it starts. Every callback then checks that its own claim is still the current one before it does anything visible. I keep a static WeakHashMap from ViewGroup to a plain token object. A private claimContainer puts a fresh token for the container and returns it. A private isLatestRequest compares the stored token with the one the listener captured, by identity. ViewGroup does not override equals or hashCode, so keys compare by identity, which is what I want. The keys are weak, and the values are bare Objects that hold nothing. A container that is gone therefore drops out of the map, and nothing in the map keeps a view or an ad alive. Callbacks and the public calls probably all run on the main thread, so the unsynchronised map is adequate.

I considered other ways to get the same effect. One is to check in onAdLoaded whether the container still holds the view this listener added. That does not work for the first load, and it says nothing about error callbacks. Another is to tag the container with setTag, but callers may already use the view tag, and I have no resource id for a keyed tag. A third is to cancel the old request by destroying its ad when a new call starts. That would break the case where the old banner is still the one on show because the newer request failed, and the banner method deliberately keeps earlier content on error. A token per container leaves the caller's views and tags alone and only affects the decisions this file makes.

What a stale callback does depends on the ad type. A native ad or native banner ad reports onAdLoaded once. A stale one was therefore never shown, and nothing else references it except the static nativeAd field, which none of these methods set. For those I call nativeAd.destroy() and return before rendering. The check sits inside the existing try, so a failure there ends up in the same catch as before. Banner and rectangle AdViews are different. A superseded AdView can still be the view on show if the newer request failed. In the banner case it can also still be the static adView that A_des destroys. Destroying it from a stale callback could blank a visible ad or lead to a second destroy later. For those I only ignore the callback and leave their lifetime to the code that owns it today.

On the error side, the four-argument NativeAdd and the ImageView NativeBannerAdd120 change placeholder visibility only when their request is still the newest. The Log.e in the banner variant still runs, so the failure code is still logged for stale requests. In the three-argument NativeAdd, a stale onError returns before creating the fallback rectangle. The rectangle's own onAdLoaded then checks the same token as the native ad it replaces, because the fallback is part of the same request. The LinearLayout variant and AdaptiveBannerAdsFB ignore errors anyway, so only their onAdLoaded gains the check.

In the three-argument method, the claim sits inside the try, just before the native ad is created. The styling of the container with bg_ad and the 5 dp padding stays ahead of it and unchanged. AdaptiveBannerAdsFB claims right after it creates bannerView and assigns the static adView. That keeps the existing comment about the final local next to the line it explains. A_des itself does not change. The static adView keeps its meaning, and A_des still destroys only the most recently created banner.

A current request behaves exactly as it does now. A banner that reports a second load while still the newest request passes the check again, and removeAllViews followed by addView re-adds the same view without stacking. The first call for a container always finds its own token, so single calls are unaffected. That includes the existing no-fill cases, where the four-argument NativeAdd shows both placeholders and the three-argument one starts the rectangle fallback. Requests for different containers do not interfere, since each container has its own entry. If the same container is passed to two different methods, say the banner and then the native banner, the later call wins. That is the behaviour the caller probably expects, although I still have to check how AllBannerAds sequences its banner and native banner calls.

The comments need to keep up. The class header says that on success each method replaces the container's children and hides the placeholder. I add that only the newest call for a container may change it, and that callbacks of an older call for the same container are ignored. The javadoc of the four-argument NativeAdd says an error makes both placeholders visible. It becomes an error of the newest call for the container. The other comments stay true as written, including that errors are ignored in the banner, and that a rendering failure leaves the placeholder visible.

A test should fill one container twice and deliver the callbacks in reverse order. It should assert that the newer ad stays as the only child and that the placeholders stay GONE when the older request then fails. For the three-argument NativeAdd it should assert that a stale native error starts no rectangle. It should also check that two containers filled at once each get their own ad, and that a repeated load of the current banner leaves exactly one child in its container.

@@ -5,7 +5,8 @@
  * caller's placeholder. Failure is handled differently per method: the three-argument NativeAdd
  * falls back to a 250-high rectangle, the image-based variants show their placeholders, and the
  * LinearLayout and banner variants do nothing. Only AdaptiveBannerAdsFB keeps its view in the
- * static adView, which A_des destroys.
+ * static adView, which A_des destroys. Only the newest call for a container may change it: load
+ * and error callbacks of an older call for the same container are ignored.
  */
 package com.telvonor.howtogetcallany.AdsWithAdmobOnly;
 
@@ -28,6 +29,9 @@
 import com.facebook.ads.NativeBannerAdView;
 import com.telvonor.howtogetcallany.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonAds {
 
     /**
@@ -36,6 +40,23 @@
      */
     public static AdView adView;
     public static NativeAd nativeAd;
+
+    /**
+     * The token of the newest request made for each container. Callbacks of an older request for
+     * the same container are ignored, so a slow load or a late error cannot undo newer content.
+     * Weak keys let a container that is gone drop its entry.
+     */
+    private static final Map<ViewGroup, Object> latestRequests = new WeakHashMap<>();
+
+    private static Object claimContainer(ViewGroup container) {
+        Object request = new Object();
+        latestRequests.put(container, request);
+        return request;
+    }
+
+    private static boolean isLatestRequest(ViewGroup container, Object request) {
+        return latestRequests.get(container) == request;
+    }
 
 
     /**
@@ -51,6 +72,9 @@
         BannerContainer.setPadding(padding, padding, padding, padding);
 
         try {
+            // Claimed before loading, so an older request still pending for this container no
+            // longer counts.
+            final Object request = claimContainer(BannerContainer);
             // A final local so the listener can render it; it hides the static field of the same
             // name.
             final NativeAd nativeAd = new NativeAd(context, AllAdsKeyPlace.BG_Native_KEY);
@@ -63,6 +87,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("native failed", adError.getErrorCode()+"");
+
+                    // A newer request owns the container, so this one starts no fallback.
+                    if (!isLatestRequest(BannerContainer, request)) {
+                        return;
+                    }
 
                     // Fall back to a rectangle banner when the native ad fails
                     try {
@@ -78,6 +107,12 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
 
+                                // A rectangle can report repeated loads, so a stale one is ignored
+                                // rather than destroyed; it may still be on show if the newer
+                                // request failed.
+                                if (!isLatestRequest(BannerContainer, request)) {
+                                    return;
+                                }
                                 try {
                                     Log.e("Native Ad", "Loaded");
                                     // Clearing first keeps repeated loads from stacking several ad
@@ -110,6 +145,11 @@
                 public void onAdLoaded(Ad ad) {
                     View adView;
                     try {
+                        // A stale native ad was never shown, so it is released here.
+                        if (!isLatestRequest(BannerContainer, request)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // If rendering throws, the catch skips the remaining steps, so the
                         // placeholder stays visible.
                         adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -143,12 +183,15 @@
 
     /**
      * Sets no background or padding and never hides the placeholders up front; the caller sets
-     * their starting state, and an error makes both visible.
+     * their starting state, and an error of the newest call for the container makes both visible.
      */
     public static void NativeAdd(final Context context, final ViewGroup BannerContainer , final ImageView imageView, final ImageView imgBlur) {
 
 
         try {
+            // Claimed before loading, so an older request still pending for this container no
+            // longer counts.
+            final Object request = claimContainer(BannerContainer);
             final NativeAd nativeAd = new NativeAd(context, AllAdsKeyPlace.BG_Native_KEY);
             nativeAd.setAdListener(new NativeAdListener() {
 
@@ -161,6 +204,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A late error from an older request must not cover a newer ad.
+                    if (!isLatestRequest(BannerContainer, request)) {
+                        return;
+                    }
                     imgBlur.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
                 }
@@ -169,6 +216,10 @@
                 public void onAdLoaded(Ad ad) {
                     View adView;
                     try {
+                        if (!isLatestRequest(BannerContainer, request)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad", "Loaded");
                         imgBlur.setVisibility(View.GONE);
@@ -210,6 +261,7 @@
         BannerContainer.setPadding(padding, padding, padding, padding);
 
         try {
+            final Object request = claimContainer(BannerContainer);
             final NativeBannerAd nativeAd = new NativeBannerAd(context, AllAdsKeyPlace.BG_Native_Banner);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -220,13 +272,19 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("native failed", adError.getErrorCode()+"");
-                    imageView.setVisibility(View.VISIBLE);
+                    if (isLatestRequest(BannerContainer, request)) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     View adView;
                     try {
+                        if (!isLatestRequest(BannerContainer, request)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
                         Log.e("Native Ad", "Loaded");
 
@@ -266,6 +324,7 @@
         BannerContainer.setPadding(padding, padding, padding, padding);
 
         try {
+            final Object request = claimContainer(BannerContainer);
             final NativeBannerAd nativeAd = new NativeBannerAd(context, AllAdsKeyPlace.BG_Native_Banner);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -282,6 +341,10 @@
                 public void onAdLoaded(Ad ad) {
                     View adView;
                     try {
+                        if (!isLatestRequest(BannerContainer, request)) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
                         Log.e("Native Ad", "Loaded");
                         imageView.setVisibility(View.GONE);
@@ -324,6 +387,8 @@
             // The final local fixes which view this listener adds, even if a later call reassigns
             // the static field.
             final AdView bannerView = adView = new AdView(context, AllAdsKeyPlace.BG_Banner_KEY, AdSize.BANNER_HEIGHT_50);
+            // Claimed before loading, so an older request for this container no longer counts.
+            final Object request = claimContainer(BannerContainer);
 
 
             // Errors are ignored, so the container keeps its earlier content.
@@ -335,6 +400,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A banner can report repeated loads; a stale one is ignored, not destroyed,
+                    // because adView or the container may still hold it.
+                    if (!isLatestRequest(BannerContainer, request)) {
+                        return;
+                    }
                     try {
                         Log.e("Native Ad", "Loaded");
                         BannerContainer.removeAllViews();
